When the browser is in fullscreen mode, opening the soft keyboard is not handled. The keyboard check only compares the root view with the compositor holder, but a fullscreen window is not resized for the keyboard. So the holder never shrinks and the keyboard always counts as closed. The bottom bar stays in layout, the search input is never shown, and the content under the keyboard stays covered.

Keyboard handling in fullscreen should work like it does in the normal window: the bottom bar goes away, the search input appears, and the page content stays above the keyboard. Behaviour outside fullscreen must stay as it is.

Today the soft keyboard is detected by a global layout listener that runs checkKeyboardVisibility on every layout pass. It takes the root view height, subtracts the compositor holder height, and compares the gap with keyboardThreshold, which is 150 dp in pixels. A gap above the threshold removes the bottom bar from layout and shows the search input. Anything else makes the bar visible and hides the input. This only works because the window shrinks when the keyboard opens, which drags the holder down with it. The activity's soft input mode is probably resize-based, since nothing else would make the holder shrink.

setFullscreenMode(true) adds FLAG_FULLSCREEN to the window attributes. On the platform, a window with that flag is not resized for the soft keyboard, even with a resize-based input mode. The keyboard slides over the content and the holder keeps its full height. The fullscreen path is easy to hit: it is reached from the popup menu toggle, from onWindowFocusChanged every time focus returns while the preference is on, from applyNightMode, from enterFullscreen, and from tab selection. With the preference on, the window is almost always in this state.

Here is a concrete case. On a 3x screen the threshold is 450 px. In fullscreen with the keyboard closed, the root is 2000 px and the holder is, say, also 2000 px. The keyboard opens and covers the bottom 800 px, so the visible display frame now ends at 1200. The current code still gets a gap of 2000 − 2000 = 0, below 450, so the bottom bar stays visible under the keyboard and setInputVisible(false) keeps the search input hidden. With the new lines, the fullscreen branch measures how far the root extends below the visible frame: 2000 − 1200 = 800. That exceeds 450, so the bar is set to GONE, the search input is shown, and rootLayout gets 800 px of extra bottom padding. That lifts the content and the input above the keyboard.

The signal that still works in fullscreen is the window's visible display frame, which the system shrinks for the keyboard whether or not the window is resized. I read it with getWindowVisibleDisplayFrame on the holder's root view. I compare its bottom with the root's bottom edge on screen, taken from getLocationOnScreen plus the root height, rather than with the bare height. That keeps the measurement correct when the window does not start at the top of the screen. A negative difference is clamped to 0. The Rect and the int array are kept in fields and reused, because this runs on every layout pass.

The new fullscreen check reads FLAG_FULLSCREEN directly from getWindow().getAttributes(). I prefer that to a separate boolean set in setFullscreenMode, because it cannot drift from the real window state. setFullscreenMode is also the only place in this class that sets or clears the flag, so the check sits right after it.

I considered taking the larger of the holder gap and the frame gap in every mode. That fails once padding is involved. In fullscreen, the padding I add shrinks the holder, so the holder gap grows by the padding. If the window already has some bottom padding of its own, the holder gap comes out larger than the frame gap. Feeding it back as the new inset would make the padding creep upward on every pass. So the two modes stay separate. Fullscreen decides and insets purely from the frame gap, which the padding does not change. The normal window uses exactly the holder gap computation it uses today.

Outside fullscreen I want no visible change. That branch computes heightDiff the same way as before. It calls applyKeyboardInset(0), which returns at once when the recorded inset is already 0, so rootLayout's padding is never touched. The visibility and setInputVisible calls that follow are the same two branches as before, run on every pass as before. I deliberately do not add "only on change" logic. Other code may change the bottom bar between passes, and the current per-pass re-apply is behaviour I should not silently drop.

The padding itself needs care, because rootLayout may already have bottom padding from its layout or from window insets. I cannot assume it is zero, and I cannot store the padding once at setup because it may change later. So I record only my own contribution, keyboardInset. When it changes, I take the current bottom padding, subtract the old inset, and add the new one. Left, top and right are copied through. Whatever else put padding there survives, and the no-op check on equal insets avoids triggering a layout from inside the layout listener when nothing moved.

Mode switches while the keyboard is open should settle within a pass or two. Say the user leaves fullscreen with the keyboard up. The window starts resizing, and for one pass the holder gap includes both the resize and the leftover padding, which still counts as open. That pass runs the non-fullscreen branch and resets the inset to 0. The next pass sees only the resize and still counts as open. Entering fullscreen with the keyboard up works the other way: the resize goes away, the frame gap takes over, and the padding is applied. Closing the keyboard in fullscreen brings the frame gap to 0, the inset to 0, and restores the bar.

Rotation needs nothing special, because every pass recomputes the frame from scratch. If a navigation bar appears at the bottom in immersive mode while the keyboard is up, it also sits below the visible frame. It becomes part of the inset, which is what I want, since the content should sit above both. Without the keyboard, a bottom navigation bar alone is far smaller than 150 dp, so it stays below the threshold.

Several other places need to change. setupKeyboardListener resets keyboardInset to 0 when it registers the listener. removeKeyboardListener calls applyKeyboardInset(0) after unregistering, so rootLayout is left with the padding it had. onDestroy calls removeKeyboardListener before releaseCompositor, and rootLayout is never nulled, so that call is safe there. The keyboardThreshold comment now describes the gap in each mode. The checkKeyboardVisibility comment keeps its example, which still holds in the normal window, and adds the fullscreen behaviour. The only new import is android.graphics.Rect. Window and WindowManager are already imported.

All of this stays inside the existing try block in checkKeyboardVisibility. An exception from reading the frame or setting padding is printed and ignored, like any other exception there today. The onCreate order does not change. The listener is still registered after the search input and bottom bar exist, and rootLayout comes from findViews, which runs first.

A test should pin down both modes. With fullscreen off and a normal layout, rootLayout's padding must be exactly what it was before the pass, and bottom bar visibility must follow the holder gap as it does now. With setFullscreenMode(true) and a visible frame whose bottom sits more than the threshold above the root's bottom, the bottom bar should be GONE, the search input's input should be visible, and rootLayout's bottom padding should grow by exactly that gap. Restoring the frame should put the padding back and the bar back to VISIBLE. A further case should start with nonzero root padding and check that it survives an open-and-close cycle unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -119,8 +120,9 @@
      */
     public boolean initializing;
     /**
-     * Smallest gap in pixels between the root view height and the compositor holder height that
-     * counts as the soft keyboard being open.
+     * Gap in pixels that must be exceeded for the soft keyboard to count as open. Outside
+     * fullscreen the gap is between the root view height and the compositor holder height. In
+     * fullscreen it is the part of the root view below the window's visible display frame.
      */
     public int keyboardThreshold;
     /**
@@ -128,6 +130,19 @@
      * setupKeyboardListener added.
      */
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Extra bottom padding currently added to rootLayout for the keyboard in fullscreen, or 0.
+     * Only this amount is ever added or taken away, so padding set elsewhere is kept.
+     */
+    public int keyboardInset;
+    /**
+     * Reused on every layout pass to read the window's visible display frame.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Reused on every layout pass to read the root view's position on screen.
+     */
+    private final int[] rootLocation = new int[2];
 
     /**
      * These fields are read by every setup method that onCreate calls after this one, so this must
@@ -271,11 +286,13 @@
 
     /**
      * Converts 150 dp to pixels with DensityUtils and registers checkKeyboardVisibility as a
-     * global layout listener, so every layout pass re-checks the keyboard. onCreate calls it after
-     * setupSearchInput and setupBottombar because the callback uses both.
+     * global layout listener, so every layout pass re-checks the keyboard. No keyboard inset is
+     * applied yet. onCreate calls it after setupSearchInput and setupBottombar because the
+     * callback uses both.
      */
     public void setupKeyboardListener() {
         keyboardThreshold = DensityUtils.dpToPx(applicationContext, 150.0F);
+        keyboardInset = 0;
         globalLayoutListener = this::checkKeyboardVisibility;
         compositorViewHolder.getViewTreeObserver()
                 .addOnGlobalLayoutListener(globalLayoutListener);
@@ -327,12 +344,22 @@
     /**
      * Example: a root of 2000 px, a holder of 1300 px and a threshold of 300 px give a gap of 700.
      * That exceeds the threshold, so the keyboard is treated as open: the bottom bar is removed
-     * from layout and the search input is shown. Any exception is printed and ignored.
+     * from layout and the search input is shown. In fullscreen the window is not resized for the
+     * keyboard, so the gap is measured from the visible display frame instead, and rootLayout is
+     * padded by it while it exceeds the threshold, keeping the content above the keyboard. Any
+     * exception is printed and ignored.
      */
     public final void checkKeyboardVisibility() {
         try {
-            int heightDiff = compositorViewHolder.getRootView()
-                    .getHeight() - compositorViewHolder.getHeight();
+            int heightDiff;
+            if (isWindowFullscreen()) {
+                heightDiff = measureFrameGap();
+                applyKeyboardInset(heightDiff > keyboardThreshold ? heightDiff : 0);
+            } else {
+                heightDiff = compositorViewHolder.getRootView()
+                        .getHeight() - compositorViewHolder.getHeight();
+                applyKeyboardInset(0);
+            }
             if (heightDiff > keyboardThreshold) {
                 bottombar.setVisibility(View.GONE);
                 searchInput.setInputVisible(true);
@@ -1017,6 +1044,15 @@
     }
 
     /**
+     * True when the window attributes carry FLAG_FULLSCREEN, as setFullscreenMode(true) leaves
+     * them.
+     */
+    public final boolean isWindowFullscreen() {
+        return (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
      * Does nothing unless clear-on-exit is enabled. Clearing is deferred 300 ms, and an exception
      * while posting is printed so the exit still proceeds.
      */
@@ -1030,8 +1066,41 @@
         }
     }
 
+    /**
+     * Also takes away any keyboard inset, leaving rootLayout with the padding it had.
+     */
     public void removeKeyboardListener() {
         compositorViewHolder.getViewTreeObserver()
                 .removeOnGlobalLayoutListener(globalLayoutListener);
+        applyKeyboardInset(0);
+    }
+
+    /**
+     * Returns how many pixels of the root view lie below the bottom of the window's visible
+     * display frame, or 0 when none do. The soft keyboard shrinks that frame even when
+     * FLAG_FULLSCREEN keeps the window itself from being resized.
+     */
+    public final int measureFrameGap() {
+        View rootView = compositorViewHolder.getRootView();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        rootView.getLocationOnScreen(rootLocation);
+        int rootBottom = rootLocation[1] + rootView.getHeight();
+        return Math.max(0, rootBottom - visibleFrame.bottom);
+    }
+
+    /**
+     * Replaces the keyboard part of rootLayout's bottom padding with inset, keeping the rest of
+     * the padding. Nothing is set when the inset is unchanged, so the layout pass that calls this
+     * does not start another one.
+     */
+    public final void applyKeyboardInset(int inset) {
+        if (inset == keyboardInset) {
+            return;
+        }
+        rootLayout.setPadding(rootLayout.getPaddingLeft(),
+                rootLayout.getPaddingTop(),
+                rootLayout.getPaddingRight(),
+                rootLayout.getPaddingBottom() - keyboardInset + inset);
+        keyboardInset = inset;
     }
 }
